Signing in again from the login screen takes more effort than it should. The employee code has to be typed in full on every launch, even though it rarely changes. The keyboard cannot submit the form, so the user has to close it and tap the login button. A "please enter…" error stays on a field after the user has started fixing it. After a failed login the password still has to be cleared by hand.

The screen should remember the last employee code that signed in successfully and fill it in. The keyboard should move from the code to the password and submit from there. Errors should go away while the user types, and a failed attempt should leave the password ready to retype. Nothing sent to the server should change.

Right now `onCreate` inflates the layout, creates `Preference` and calls `setBasicContent`, which looks up the two fields and the two clickable views. The only listeners are the click listeners on `btnLogin` and `txtRegisterScreen`. Nothing listens for editor actions or text changes on `editTextEmployeeCode` or `editTextPassword`. A login can therefore start only from a tap on the button. Whatever the keyboard's action key does is left to the platform, which at best closes the keyboard or moves focus.

The success callback stores `body` through `preference.addLoginDetails`, sets the `"user_login_info"` flag, copies the access token and opens `MainActivity`. The employee code that was typed is not kept anywhere this screen can read back. When the user later returns to this form, for example after the stored session is dropped, the code field starts empty. The user has to type something the app already knew once.

Validation has a smaller version of the same friction. `isValidEmployeeCode` and `isValidPassword` call `setError` and move focus. Nothing clears that error when the user starts typing, so the message stays until the next press of login. The error callback shows `body.getMessage()` in an alert and leaves both fields as they were. After a wrong password the user has to clear the old one before typing a new one.

I want one coherent improvement: make a repeat sign-in quick. That has four parts. The last successful employee code is kept and filled back in. The keyboard gets a natural flow: Next from the code, Done from the password to submit. Field errors clear as the text changes. A failed attempt leaves focus on the password with its text selected. All four serve the same case of a user getting in again with as few taps as possible.

For storage I do not want to extend `Preference`. Its only methods in use here are `addLoginDetails` and `saveBoolPreference`, and I would rather not guess at others or change what it stores, since other screens probably read it. A small private SharedPreferences file owned by this activity, reached through `getSharedPreferences(..., MODE_PRIVATE)`, keeps the remembered code apart from session data. Nothing another class reads changes. The value saved is the same trimmed `employeeCode` that goes into `AuthRequestInfo`, and it is saved inside `onSuccess`. So only a code the server accepted is remembered, never a mistyped one. I write it with `apply()` before `startActivity` and `finishAffinity`; the in-memory value is updated at once and the disk write finishes in the background.

Using `employeeCode` inside the anonymous `ResponseCallBack` means the local has to be declared `final`. Depending on the language level it may already count as effectively final, but the explicit modifier compiles either way. Its value stays the same.

Restoring happens in `onCreate` after `setBasicContent`, and only when `savedInstanceState` is null. After a rotation the EditTexts restore their own text, and overwriting them would throw away whatever the user had just typed. If a code is stored, I set it, put the cursor at its end and send focus to the password. I use the existing `requestFocus` helper, which also forces the soft keyboard visible when focus is taken. For a returning user that is right: the next thing to do is type the password. If nothing is stored, or the stored value is empty, the form opens exactly as it does today.

For the keyboard, I set `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the password field in code. The layout's attributes therefore do not decide the behaviour. The password field's editor action listener calls `loginRequest()` on Done. That is the same path the button uses, so hiding the keyboard, validation, the network check and the progress dialog all still apply. A hardware Enter arrives with a `KeyEvent` instead of an action id, and it comes as a down event followed by an up event. I submit only on `ACTION_DOWN` and consume both, so one press never starts two requests. If the code field happens to be multi-line in the layout, Next may not show. That field probably is single-line, but it is worth checking on a device.

For errors I add one small static `TextWatcher` class that holds the field it watches and calls `setError(null)` in `afterTextChanged` when an error is set. It is attached to both fields. A static nested class avoids holding a second reference to the activity beyond the field itself. One class serves both fields, so I do not need two near-identical anonymous watchers. Restoring the remembered code goes through `setText`, which fires the watcher. At that point no error is set, so it does nothing.

In `onError` I keep the alert and its message untouched. After it I select all of the password and request focus on it, and I rewrite the comment there, which currently says only that the form keeps its input. The input is still kept: nothing is erased. It is simply selected, so the first keystroke replaces it and the user can still see or edit it by moving the cursor. I call `editTextPassword.requestFocus()` directly rather than the helper. An alert is on screen at that moment, and forcing the keyboard visible underneath it would be clumsy.

An example under the present lines: a user signs in with code "E1024" and a correct password, the session later ends, and they return to this form. Both fields are empty, and nothing in this activity remembers "E1024". Under the new lines the code field shows "E1024" with the cursor after the "4", the password has focus with the keyboard up, and pressing Done starts the login. The request carries `emp_code` "E1024" exactly as a manual entry would.

A second example: the user presses login with both fields empty. As before, only the code field gets "Please enter your employee code !", because of the short-circuit in `isValidLoginRequest`. Today that message stays while they type "E10". With the new lines it disappears on the first character, and the password error can still appear on the next attempt if that field is empty.

Edge cases: a code of only spaces is never remembered, because validation rejects it before any request. A successful login with a new code replaces the old one. Nothing here touches the token, the `"user_login_info"` flag or the order in the success callback. `MainActivity` still finds its details stored before it starts. Tests should pin down several things. A successful login stores the trimmed code and an error response stores nothing. A fresh `onCreate` fills the field and focuses the password, while a recreated one leaves the field alone. Done on the password field behaves exactly like tapping `btnLogin`, including the empty-field errors, and Enter down followed by up makes one call. Typing into a field with an error clears the error.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +52,12 @@
      * must exist before any click can arrive.
      */
     private Preference preference;
+    /**
+     * Private store of this screen for the last employee code that signed in successfully; kept
+     * in its own file so it never mixes with the session data written through Preference.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_EMPLOYEE_CODE = "last_employee_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         preference = new Preference(this);
         // Must come after setContentView, because it looks up every view in the inflated layout.
         setBasicContent();
+        // Only on a fresh start; after a rotation the fields restore their own text and that text
+        // must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastEmployeeCode();
+        }
     }
 
     private void setBasicContent() {
@@ -65,6 +81,29 @@
         btnLogin.setOnClickListener(this);
         txtRegisterScreen = (TextView) findViewById(R.id.txt_signup_screen);
         txtRegisterScreen.setOnClickListener(this);
+        // The keyboard moves from the code to the password, and submits from the password.
+        editTextEmployeeCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter from a hardware keyboard arrives as a down and an up event; only the
+                    // down one submits, and both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextEmployeeCode.addTextChangedListener(new ErrorClearingWatcher(editTextEmployeeCode));
+        editTextPassword.addTextChangedListener(new ErrorClearingWatcher(editTextPassword));
     }
 
     @Override
@@ -95,7 +134,7 @@
             if (CommonUtils.isNetworkAvailable(this)) {
                 // Both values are trimmed, so spaces at either end of the password are dropped
                 // before it is sent.
-                String employeeCode = editTextEmployeeCode.getText().toString().trim();
+                final String employeeCode = editTextEmployeeCode.getText().toString().trim();
                 String password = editTextPassword.getText().toString().trim();
                 AuthRequestInfo loginAuthRequestInfo = new AuthRequestInfo();
                 loginAuthRequestInfo.setEmp_code(employeeCode);
@@ -111,6 +150,8 @@
                         // starts, so MainActivity can find them stored.
                         preference.addLoginDetails(LoginActivity.this, body);
                         preference.saveBoolPreference("user_login_info", true);
+                        // Only a code the server accepted is remembered for the next visit.
+                        saveLastEmployeeCode(employeeCode);
                         // The static header value is taken from the user object; if the response
                         // has no user, this line throws.
                         ApiClient.PARAM_HEADER_ACCESS_TOKEN_VALUE = body.getUser().getAccess_token();
@@ -125,8 +166,11 @@
                     public void onError(BaseResponseInfo body) {
                         CommonUtils.dismissProgressDialog(dialog);
                         // The server's message is shown as it is; the form keeps its input so the
-                        // user can retry.
+                        // user can retry, with the password focused and selected so that typing
+                        // replaces it.
                         Alerts.dialogue(LoginActivity.this, body.getMessage());
+                        editTextPassword.selectAll();
+                        editTextPassword.requestFocus();
                     }
                 });
 
@@ -182,4 +226,51 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    private void restoreLastEmployeeCode() {
+        String lastEmployeeCode = getLoginFormPreferences().getString(KEY_LAST_EMPLOYEE_CODE, null);
+        if (lastEmployeeCode == null || lastEmployeeCode.isEmpty()) {
+            return;
+        }
+        editTextEmployeeCode.setText(lastEmployeeCode);
+        editTextEmployeeCode.setSelection(lastEmployeeCode.length());
+        // The code is already filled in, so the password is the field the user needs next.
+        requestFocus(editTextPassword);
+    }
+
+    private void saveLastEmployeeCode(String employeeCode) {
+        getLoginFormPreferences().edit().putString(KEY_LAST_EMPLOYEE_CODE, employeeCode).apply();
+    }
+
+    private SharedPreferences getLoginFormPreferences() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Removes a field's validation error as soon as its text changes, so a message from the last
+     * attempt does not stay on a field the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
